The optional-text content that draws its own text (the two-argument form) always aligns that text with the fixed alignment value 5. A screen that needs the same optional, colored string aligned differently has no way to ask for it and has to build its own copy of the drawing logic. I want an opt-in way to choose the alignment for this drawing form. Existing construction must keep exactly today's output. Asking for an alignment on the form that forwards to h should fail loudly, because that form never draws the text itself and would silently ignore it.

Kind 1 of `OptionalTextContent` draws its text itself. When `K` lets it run and the resource id is not -1, it resolves the string through `d.P`, builds `new androidx.compose.ui.text.style.k(5)` as the alignment, reads the style through the Composer and calls `Y2.b` with the stored color. The 5 is a literal in that call, so every instance aligns its text the same way. The class only stores `kind`, `color` and `stringResId`, and none of them affects alignment. That is the gap: the content is reusable in every other respect, but a caller cannot choose alignment.

I want to add a `textAlign` value stored next to the other fields, with a named default of 5, and to use `this.textAlign` where the literal is now. Both existing constructors set it to the default. `new OptionalTextContent(color, resId)` therefore still produces `k(5)`, and kind 0 carries the value without ever reading it. Kind 0 passes only the color, the resource id, the Composer and the flag to `h`, so the field has no meaning there.

The obvious alternative is a third public constructor that takes the alignment. The constructors already take their arguments in different orders: `(int stringResId, int unused, long color)` and `(long color, int stringResId)`. A new `(long color, int stringResId, int textAlign)` would make any call with three int expressions ambiguous against the first one, since neither signature is more specific under widening. That is a trap for callers. I prefer a private four-argument constructor, which cannot collide because of its arity, plus a public `withTextAlign(int)` that returns a copy with the same kind, color and resource id. That also keeps every field `final` and every instance immutable, as they are now. That matters because the object is handed to Compose as a `Function2` and may be invoked on many recompositions.

For kind 0, `withTextAlign` throws `IllegalStateException`. Returning a copy that ignores the value would look like it worked and quietly do nothing. The kind field is public and documented, so a caller can check it first, and the exception message names the restriction.

One detail inside `invoke`: the local there is also called `textAlign`. Writing `new k(textAlign)` in that local's own initializer would refer to the local being declared, not the field, and would not compile. The call has to read `this.textAlign`. I leave the local's name alone so the `Y2.b` argument list stays untouched.

Two examples. Today `new OptionalTextContent(0xFF000000L, 42)`, invoked with changed flags 0, computes `parametersChanged` as true and `forceBit` as 0. If `K` allows it, the content calls `T(951756999)`, resolves id 42 and draws with `k(5)`. After the change the same construction draws with `k(5)` exactly as before. `new OptionalTextContent(0xFF000000L, 42).withTextAlign(3)` follows the same path but builds `k(3)`. With resource id -1, either instance still only calls `T(942909785)` and then `p(false)`. The alignment is never read, so the group structure does not depend on it. `new OptionalTextContent(42, 0, 0xFF000000L).withTextAlign(3)` throws instead of producing a kind 0 copy.

Besides `invoke`, the class header comment and the field documentation need updating. The header currently describes kind 1 as simply drawing the text. It should say the alignment defaults to 5 and can be changed for that kind only. The new field gets a doc comment saying that kind 0 never reads it.

A test should check the following:
- The two-argument constructor reports `textAlign` 5.
- `withTextAlign` keeps `kind` 1, the color and the resource id, and replaces only the alignment.
- The original instance is unchanged after the call.
- Calling `withTextAlign` on a three-argument instance throws `IllegalStateException`.

A Compose UI test could go further and check that text drawn by a copy made with a different alignment lands in a different position than the default.

@@ -2,6 +2,8 @@
  * Produces text from a string resource and a color in one of two ways, picked by the constructor
  * used. Kind 0 hands the color and the resource id to h with fixed flags. Kind 1 draws the text
  * itself: it skips the work when K returns false, and it draws nothing when the resource id is -1.
+ * Kind 1 aligns its text with the value 5 unless a copy made by withTextAlign asks for another
+ * alignment value; kind 0 has no alignment of its own and refuses such a copy.
  */
 package si.garratia.praectice.ui.components;
 
@@ -20,9 +22,17 @@
     public final int kind;
     public final long color;
     public final int stringResId;
+    /**
+     * Alignment value handed to androidx.compose.ui.text.style.k when kind 1 draws its text.
+     * Kind 0 never reads it.
+     */
+    public final int textAlign;
+
+    private static final int DEFAULT_TEXT_ALIGN = 5;
 
     public OptionalTextContent(int stringResId, int unused, long color) {
         this.kind = 0;
+        this.textAlign = DEFAULT_TEXT_ALIGN;
         this.color = color;
         this.stringResId = stringResId;
     }
@@ -31,6 +41,25 @@
         this.kind = 1;
         this.stringResId = stringResId;
         this.color = color;
+        this.textAlign = DEFAULT_TEXT_ALIGN;
+    }
+
+    private OptionalTextContent(int kind, long color, int stringResId, int textAlign) {
+        this.kind = kind;
+        this.color = color;
+        this.stringResId = stringResId;
+        this.textAlign = textAlign;
+    }
+
+    /**
+     * Returns a copy that draws its text with the given alignment value instead of the default 5.
+     * Only kind 1 draws the text itself, so asking this of a kind 0 instance is an error.
+     */
+    public OptionalTextContent withTextAlign(int textAlign) {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Text alignment only applies to kind 1 content");
+        }
+        return new OptionalTextContent(this.kind, this.color, this.stringResId, textAlign);
     }
 
     @Override
@@ -61,7 +90,8 @@
                         // p call.
                         composerImpl.T(951756999);
                         String text = okhttp3.internal.platform.d.P(composerImpl, resId);
-                        androidx.compose.ui.text.style.k textAlign = new androidx.compose.ui.text.style.k(5);
+                        // The field is read explicitly because the local below shares its name.
+                        androidx.compose.ui.text.style.k textAlign = new androidx.compose.ui.text.style.k(this.textAlign);
                         // The text style is read through the Composer on each drawing run, while
                         // the stored color goes in as its own argument.
                         O style = ((x3) composerImpl.k(z3.a)).o;
